When a swipe runs past either end of the sub-pages, the edge listener gets the same callback with no arguments. It cannot tell whether the user pushed back from the first page or forward from the last. Let a listener find out which end was hit, so it can respond differently to each. Listeners written against today's single callback must keep working unmodified, including lambdas.

At both ends of the page range the view does the same thing. When there is no next page because `mCurrentPage == mSubPageCount - 1`, it calls `mOnScrollToEdgeListner.onHorizontalScrollToEdge()`. When there is no previous page because `mCurrentPage == 0`, it makes the identical call. The interface has only that one method, and it takes nothing, so the direction is known in the branch and lost in the call. A host that wants to move to a neighbouring widget, or show a different hint per side, has to reconstruct it from the view's state.

Reading `mCurrentPage` inside the callback looks like a workaround, but it fails with a single sub-page. With `mSubPageCount` at 1 and `mCurrentPage` at 0, both edge conditions hold, so going forward and going back each report an edge while the page is 0 in both cases. Only the branch that makes the call knows which way the user was heading. The signal therefore has to come from there, and it has to mean the end that was pushed against rather than the current page index.

I add two default methods to `HorizontalScrollToEdgeListener`, one for each end, and each delegates to the existing `onHorizontalScrollToEdge()`. Changing that method's signature would break every implementer, and a second listener with its own setter would leave it unclear which of the two wins. With defaults, the interface still has exactly one abstract method, so lambdas still compile and an implementation that knows only the old method is still called once per edge hit. I prefer two named methods to a boolean parameter because the call sites read clearly without checking what true means. This does need Java 8 language support in the build, which an Android project of this kind probably has, but that should be confirmed.

Take three sub-pages. On page 2, asking for the next page currently calls `onHorizontalScrollToEdge()`, and on page 0 asking for the previous page does the same, so the listener sees two equal events. Afterwards the first calls `onHorizontalScrollToLastEdge()` and the second calls `onHorizontalScrollToFirstEdge()`. A listener that overrides neither still ends up in `onHorizontalScrollToEdge()` both times. One that overrides a specific method no longer gets the general callback for that end unless it calls it itself, and the interface comment should say so.

The listener is still called without a null check, so the existing comment about setting it before a swipe stays accurate. Tests should pin down that a listener with only the old method fires once at each end, that one overriding both new methods gets the right one from page 0 and from page 2, and that with a single sub-page the two directions reach different methods.

@@ -169,7 +169,7 @@
         } else if (mCurrentPage == mSubPageCount - 1) { // Last page.
             // The edge listener is called without a null check, so it must be set before a swipe
             // can reach an end page.
-            mOnScrollToEdgeListner.onHorizontalScrollToEdge();
+            mOnScrollToEdgeListner.onHorizontalScrollToLastEdge();
         }
     }
 
@@ -180,7 +180,7 @@
             Logger.info("WidgetHorizontalScrollView  smoothScrollToPrePage : page = " + mCurrentPage);
             smoothScrollTo(mPointList.get(mCurrentPage), 0);
         } else if (mCurrentPage == 0) { // First page.
-            mOnScrollToEdgeListner.onHorizontalScrollToEdge();
+            mOnScrollToEdgeListner.onHorizontalScrollToFirstEdge();
         }
     }
 
@@ -199,9 +199,30 @@
      */
     public interface HorizontalScrollToEdgeListener {
         /**
-         * CallBack when HorizontalScroll On Edge.
+         * CallBack when HorizontalScroll On Edge. Called for both ends, unless the method for
+         * that end is overridden.
          */
         void onHorizontalScrollToEdge();
+
+        /**
+         * CallBack when the user scrolls back while already on the first page. With a single
+         * sub-page, the scroll direction decides between this and the last edge.
+         *
+         * By default it reports the general edge. An override replaces that report for this end.
+         */
+        default void onHorizontalScrollToFirstEdge() {
+            onHorizontalScrollToEdge();
+        }
+
+        /**
+         * CallBack when the user scrolls forward while already on the last page. With a single
+         * sub-page, the scroll direction decides between this and the first edge.
+         *
+         * By default it reports the general edge. An override replaces that report for this end.
+         */
+        default void onHorizontalScrollToLastEdge() {
+            onHorizontalScrollToEdge();
+        }
     }
 
     /**
